When login to the camera fails, the log only says "登录失败" with no hint of which camera or why. When the stream request fails, the thread silently restarts. Both failures should report the camera, the channel index and the SDK return code, so they can be diagnosed from logcat.

In `loginIn`, the result of `l_sdk_login` is kept in `r`. On any non-zero value the method logs the fixed text "登录失败" at debug level and returns 1. The return code is thrown away, and so are `ip` and `idx`. Several `ShunLiThread2` instances can run at once, since the manager builds one per url and index. So a log line that does not say which camera failed, or with which SDK code, is of little use. `turnOn` has the same gap. It compares `requestStream()` with 0 inline, so the code is never stored. On any other value it calls `restart(ip, idx)` and leaves no trace at all. A camera that keeps refusing the stream would just loop through restarts with nothing in the log.

The fix is to report these failures, not to change what happens after them. In `loginIn` I keep the same branch and the same `return 1`. The message moves to `Log.e` and gets the ip, idx and the code `r`, built with `String.format` as the login string already is. In `turnOn` I store the result of `requestStream()` in a local and compare that with 0. Before `restart(ip, idx)` I log an error with ip, idx and the code. I am not adding checks on `l_sdk_dec_bind`, `l_sdk_logout` or `l_sdk_dec_close`. Their return types probably match `l_sdk_login`, but that still has to be checked, and guessing here could break the build.

Behaviour stays as it is. `loginIn` still returns 0 or 1 in the same cases. `loginId` is still read from the buffer before the check. `turnOn` still sleeps in 30 ms steps on success and restarts on failure. Only the log output and its level change. The comment above `turnOn` gets a note that the failing code is now logged.

Take a login where `l_sdk_login` returns 3 with idx 0. Today the log shows only "登录失败". After the change it shows "登录失败: ip=<the camera ip>, idx=0, code=3" at error level. If `requestStream()` returns -1, today nothing is logged before the restart. Afterwards an error line with the ip, the idx and code=-1 comes first. A test with a stubbed SDK could check that these lines appear and that the return values are unchanged.

@@ -49,7 +49,9 @@
             ShunLiCallBack.addListen(loginId, frameBuffer);
             L_sdkLibrary.INSTANCE.l_sdk_dec_bind(dec_id, loginId, channel, idx, 0);
         }else{
-            Log.d(TAG, "登录失败");
+            // Report which camera failed and the SDK return code, so concurrent sessions can be
+            // told apart in the log.
+            Log.e(TAG, String.format("登录失败: ip=%s, idx=%d, code=%d", ip, idx, r));
             return 1;
         }
         return 0;
@@ -68,8 +70,9 @@
     @Override
     void turnOn(){
         // On 0 the thread sleeps in 30 ms steps until it is paused or stopped; any other result
-        // restarts with the same ip and idx.
-        if(0 == requestStream()){
+        // is logged with its code and then restarts with the same ip and idx.
+        int r = requestStream();
+        if(0 == r){
             while (!isPause && isAlive){
                 try{
                     Thread.sleep(30);
@@ -80,6 +83,7 @@
             }
         }
         else {
+            Log.e(TAG, String.format("请求码流失败: ip=%s, idx=%d, code=%d", ip, idx, r));
             restart(ip, idx);
         }
     }
